The nested scroll dispatch helpers trust the `consumed` array completely. When a caller passes `null` to `dispatchNestedScroll`, the legacy path fails with a NullPointerException on `consumed[0]`. A typed parent may fail the same way deep inside its own code. A one-element array gets half-updated before an index error is thrown, and the parent is never told about the scroll.

The scroll and pre-scroll dispatchers should accept `null` to mean "I don't need the consumed distances". They should reject arrays shorter than two elements up front with an IllegalArgumentException that says what is wrong. The contract should be documented on both methods.

Both scroll dispatchers hand the `consumed` array to a parent, though `dispatchNestedScroll` hands it only to a `NestedScrollingParent3`. `dispatchNestedScroll` also writes into it itself when the parent is not a `NestedScrollingParent3`. It adds `dxUnconsumed` to `consumed[0]` and `dyUnconsumed` to `consumed[1]` before notifying the parent. `dispatchNestedPreScroll` passes the array straight to `onNestedPreScroll`, on either the typed interface or the legacy `ViewParent`. Neither method looks at the array first.

Two kinds of bad input follow from this. With `null`, a legacy parent in `dispatchNestedScroll` triggers a NullPointerException at `consumed[0] += dxUnconsumed`. A `NestedScrollingParent3` gets the null and will probably crash inside its own implementation, far from the real mistake. With an array of length one the legacy path is worse. The `consumed[0]` update succeeds, the `consumed[1]` update throws ArrayIndexOutOfBoundsException, and the caller's array is left half-modified. The parent's `onNestedScroll` is never reached, so the scroll is silently lost.

Take a legacy parent with type 0, `dxUnconsumed` 5, `dyUnconsumed` 0 and `consumed` null. Today that throws before `ParentCalls.nestedScroll` is ever called. Under the new code a scratch array receives {5, 0}, the parent is notified, and the scratch result is dropped because the caller asked for nothing. Now pass `new int[1]` with the same values. Today the caller's array becomes {5} and the call throws an index error. Under the new code it throws an IllegalArgumentException naming the required size and the actual length of 1, before any element is touched.

I want one small private helper that both dispatchers call as their first statement. It returns a fresh `int[2]` for null, throws for a length below two, and otherwise returns the caller's array unchanged. Reassigning the `consumed` parameter keeps the rest of each method exactly as it is. The `NestedScrollingParent3` call, the accumulation, the `NestedScrollingParent2` branch and the legacy try/catch all keep reading `consumed` as before. Valid callers with a two-element array get the very same array object passed through, so their results are untouched.

I considered tolerating short arrays too, by dispatching into scratch space and copying back whatever fits. That would hide a caller bug, and the half-written result is exactly the confusing state I want to remove. Null is different. The platform's own child helpers treat a null consumed array as "not interested", so giving it a scratch array matches what callers probably already expect. A length check is cheap. Failing loudly with a clear message beats an index error thrown from inside a parent class.

The check runs before the type test, so it also rejects a one-element array in the cases where the scroll would be ignored anyway. An example is a non-touch pre-scroll to a legacy parent. I prefer the input rule to hold regardless of which parent happens to sit above the view; otherwise a bug would only show up on some hierarchies. Arrays longer than two are accepted as they are, and only the first two elements are used, as today. The fling, accepted, start and stop dispatchers take no array and need no change.

The Javadoc has to follow. `dispatchNestedPreScroll` currently describes `consumed` only as output. It should say that null is allowed and that a too-short array throws. `dispatchNestedScroll` has no Javadoc at all, which is partly why its accumulate-into-array contract is easy to misuse. I'll give it a full parameter description that states the parent's distances are added to the first two elements. The exception message is a plain literal, since it is new text and not one of the existing log messages.

Tests should cover several cases for both dispatchers, with a legacy parent, a `NestedScrollingParent2` and a `NestedScrollingParent3`:
- A null array dispatches without throwing, and the parent still receives the call.
- A length-one array throws IllegalArgumentException and leaves its element unchanged.
- A two-element array is the same instance the parent sees.
- The legacy path still accumulates into a two-element array, so {1, 2} with unconsumed 5 and 3 becomes {6, 5}.

@@ -18,6 +18,20 @@
 public abstract class NestedScrollDispatch {
     public static final String TAG = AbstractShared.MiddlewarePreferences(-3298186990811201L);
 
+    /**
+     * Dispatch one step of a nested scroll in progress after the target has consumed its share.
+     *
+     * @param parent ViewParent to dispatch to
+     * @param target View that called ViewParent method
+     * @param dxConsumed Horizontal distance in pixels already consumed by the target
+     * @param dyConsumed Vertical distance in pixels already consumed by the target
+     * @param dxUnconsumed Horizontal distance in pixels not consumed by the target
+     * @param dyUnconsumed Vertical distance in pixels not consumed by the target
+     * @param type Scroll type, 0 for touch
+     * @param consumed Output. The distances consumed by the parent are added to its first two
+     *     elements. May be null if the caller does not need them.
+     * @throws IllegalArgumentException if consumed is non-null and has fewer than two elements
+     */
     public static void dispatchNestedScroll(
         ViewParent parent,
         View target,
@@ -27,6 +41,7 @@
         int dyUnconsumed,
         int type,
         int[] consumed) {
+        consumed = checkConsumed(consumed);
         if (parent instanceof NestedScrollingParent3) {            // 1. Parent reports consumed distances
             ((NestedScrollingParent3) parent)
                 .onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed ,type, consumed);
@@ -58,7 +73,9 @@
      * @param target View that called ViewParent method
      * @param dx Horizontal scroll distance in pixels
      * @param dy Vertical scroll distance in pixels
-     * @param consumed Output. The horizontal and vertical scroll distance consumed by the parent
+     * @param consumed Output. The horizontal and vertical scroll distance consumed by the parent.
+     *     May be null if the caller does not need them.
+     * @throws IllegalArgumentException if consumed is non-null and has fewer than two elements
      * @param type Scroll type, 0 for touch
      */
     public static void dispatchNestedPreScroll(
@@ -68,6 +85,7 @@
         int dy,
         int[] consumed,
         int type) {
+        consumed = checkConsumed(consumed);
         if (parent instanceof NestedScrollingParent2) {
             ((NestedScrollingParent2) parent).onNestedPreScroll(target, dx, dy, consumed, type);
         } else if (type == 0) {
@@ -166,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns an array the parent can safely write consumed distances into. A null array means
+     * the caller does not need the result, so a scratch array is used instead.
+     *
+     * @throws IllegalArgumentException if consumed has fewer than two elements
+     */
+    private static int[] checkConsumed(int[] consumed) {
+        if (consumed == null) {
+            return new int[2];
+        }
+        if (consumed.length < 2) {
+            throw new IllegalArgumentException(
+                "consumed must have at least 2 elements, but has " + consumed.length);
+        }
+        return consumed;
+    }
+
     /** Direct calls to the legacy {@link ViewParent} nested scrolling methods. */
     public abstract static class ParentCalls {
         public static void nestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
